Given an ID from this generator, nobody can tell when it was issued or which worker issued it without redoing the bit arithmetic by hand. Make both values readable from an ID alone, so stored IDs can be traced. Generated IDs must not change.

nextId packs three things into one long: the milliseconds since EPOCH shifted left 22 bits, the worker number shifted left 12 bits, and the sequence in the lowest bits. Nothing beside it goes the other way. Anyone holding an ID who wants its creation time or its worker has to copy the shift widths and the EPOCH offset into their own code, and that copy silently goes wrong if the layout is ever altered. The knowledge belongs next to the line that does the packing.

I add two public static methods, timestampOf and workerIdOf. Static fits because the answer depends only on the ID and the fixed layout, not on which worker object is at hand. It also matters for use: SimpleIdWorkerFactory keeps its worker in a private field typed as IdWorker, so instance methods here would be awkward to reach, and extending the interface would force every other implementation to follow. The shifts are built from SEQUENCEBITS and WORKERIDBITS, since timestampLeftShift and workerIdShift are read through this and a static method has no instance to read them from.

Take worker 100 with sequence 3, issued one millisecond after EPOCH. The return expression gives 4194304 + 409603 = 4603907, and today that number is all a reader has. With the new methods, timestampOf(4603907) shifts right 22 bits to get 1 and returns EPOCH + 1. workerIdOf(4603907) shifts right 12 bits to get 1124, which still carries the lowest time bit, and the 10-bit mask reduces it to 100. Without the mask the worker would only come out right for an ID whose time part is zero.

I use the signed shift for the time so that it mirrors the left shift even if a badly set clock lies before EPOCH and the ID is negative. Neither method can recognise a number that came from some other scheme; it simply decodes the bits, so the Javadoc limits the parameter to IDs this class generates. The return expression stays as it is, so issued IDs are the same. A test should pin the 4603907 example, the lowest and highest worker numbers, and a round trip in which timestampOf(nextId()) falls between clock readings taken before and after the call, assuming the clock does not step back.

@@ -1,7 +1,8 @@
 /*
  * Generates 64-bit IDs that pack the milliseconds elapsed since EPOCH, a worker number and a
  * per-millisecond counter. nextId is synchronized so that concurrent callers on one instance take
- * turns.
+ * turns. The static methods timestampOf and workerIdOf read the creation time and the worker number
+ * back out of such an ID.
  */
 package com.wellebex.lightdb.multiplex.common.utils.idworker;
 
@@ -64,6 +65,25 @@
         return ((timestamp - EPOCH) << this.timestampLeftShift) | (this.workerId << this.workerIdShift) | this.sequence;
     }
 
+    /**
+     * 从ID中解析出生成时间。
+     * @param id 由本类生成的ID
+     * @return 以毫秒为单位的生成时间
+     */
+    public static long timestampOf(final long id) {
+        return (id >> (SEQUENCEBITS + WORKERIDBITS)) + EPOCH;
+    }
+
+    /**
+     * 从ID中解析出工作节点ID。
+     * @param id 由本类生成的ID
+     * @return 工作节点ID
+     */
+    public static long workerIdOf(final long id) {
+        // The mask drops the time bits that remain above the worker number after the shift.
+        return (id >> SEQUENCEBITS) & (-1L ^ (-1L << WORKERIDBITS));
+    }
+
     // 阻塞到下一个毫秒，直到获得新的时间戳
     private long tilNextMillis(final long lastTimestamp) {
         long timestamp = timeGen();
